Starting the local debugger reports success even when the debugger window fails to open. The window is built later on the Swing event thread, so any failure is only logged and printed there. runDebugger has already returned normally, and the caller cannot tell that nothing appeared.

The launch should finish only once the window is actually showing. If the window cannot be built, for example because there is no display or the debugger cannot take the collector, the failure should reach the caller of runDebugger. The caller can then report it and stop instead of carrying on as if a session were running.

Today Run loads the plugin, creates the collector, writes the parameter file and assigns a fresh InputMediator to the static LEMediator. It then hands a Runnable to EventQueue.invokeLater and returns at once. That Runnable constructs a LocalScriptDebugger from collector, LEMediator and collectorDirectory and makes its frame visible. Any Exception from that construction is caught inside the Runnable, logged at INFO with only its message, and printed with printStackTrace. The comment in Run states plainly that failures never reach the caller, and the file header that Run returns before the window exists.

The consequence is that runDebugger declares throws Exception but can only ever throw for problems in package checking, plugin loading, collector setup, parameter writing or mediator creation. The step that matters most to a user, getting a window on the screen, is invisible to it. The testbed's Main builds a DebugRunner and calls runDebugger with the collector directory, input name, output file, processed line count and stats. Whatever Main does after that call, it does it without knowing whether a debugger exists.

I want runDebugger to return only after the frame has been made visible. Anything thrown while building the window should come back to the caller as an exception. The natural tool is EventQueue.invokeAndWait instead of invokeLater. The window is still created on the event thread, as Swing requires, but the launching thread blocks until that work has run.

invokeAndWait has two traps that I have to handle. First, it throws an Error if it is called from the event dispatch thread itself. Nothing stops a future caller from starting the debugger from a Swing action, so I check EventQueue.isDispatchThread() and, in that case, run the builder directly. Second, a Runnable cannot throw checked exceptions, and LocalScriptDebugger's constructor is probably able to throw them, since the current code wraps it in a catch of Exception. So the builder Runnable catches Exception and stores it in a one-element array. After the wait, the launching thread checks that slot, logs the failure and rethrows it unchanged. The caller then sees the original exception type and message rather than a wrapper.

Because the Runnable catches every Exception, the only thing that can escape it into an InvocationTargetException is an Error, such as a linkage or out-of-memory problem. I unwrap the cause and rethrow it as the Error it is. For any other cause, I wrap it in a plain Exception so nothing is silently swallowed. InterruptedException from the wait is rethrown after restoring the thread's interrupt flag. Run already declares throws Exception, so both fit without touching any signature. That also means the line in Main that calls runDebugger still compiles as it is.

I move the construction of LocalScriptDebugger and the setVisible call into a small private method. It is then the same code whether it runs directly on the dispatch thread or inside the Runnable. The waiting and rethrowing go into a second private method that Run calls where the invokeLater block used to be. The old Runnable captured collector and collectorDirectory through the outer instance and LEMediator as a static. The helper reads the same fields, so the window receives exactly the same three arguments as before.

I considered keeping invokeLater and adding a latch or a future that runDebugger waits on. That is more machinery for the same effect, because invokeAndWait already gives a blocking hand-off with proper memory visibility between the threads. I also considered changing the static LEMediator into an instance field. The field's own comment documents that it is shared and replaced by each Run, and waiting for the window narrows the window in which another Run could replace it before use. So I leave that alone rather than mix a second concern into this one.

On messages: the failure path keeps logging at INFO with e.getMessage(), as it does today. The printStackTrace call goes away, because the full exception now travels to the caller, who is better placed to print or report it. On success, runDebugger logs one new INFO line after Run returns, saying the debugger window is open. This matches the existing "Starting the Debugger" style. The file header and the comment in Run described the fire-and-forget behaviour, so I rewrite those sentences, and add one to the runDebugger Javadoc, to say that the call waits for the window and rethrows failures.

Consider a launch where everything works. Under the present lines, runDebugger logs "Validating the CollectorPackage", then "Starting the Debugger", then the plugin-loading line, and returns while the frame may still be unbuilt. Under the new lines, the same messages appear, and runDebugger returns only after LSD.frame.setVisible(true) has executed, followed by "The debugger window is open". Now consider a launch on a headless machine, where frame creation throws a HeadlessException. Under the present lines, runDebugger returns normally, while the event thread logs the exception's message and prints its stack trace. Under the new lines, the same message is logged at INFO, and runDebugger throws that same HeadlessException to Main.

One edge case is a caller that intentionally relied on runDebugger returning immediately. It now blocks for as long as window construction takes on the event thread. That is the behaviour the task asks for, and construction is a one-off cost. Another is the event thread being blocked by something else for a long time. invokeAndWait then waits as well, which is exactly what "return when the window is showing" means. If the debugger is started from the dispatch thread, the direct path avoids the deadlock-style Error entirely.

A test should pin down three things. After runDebugger returns normally, the debugger frame is already visible. An exception thrown by the debugger's construction surfaces from runDebugger as that same instance. Calling the launch from inside EventQueue.invokeAndWait works without raising an Error. A headless test environment is a convenient way to force the failure path, because frame creation throws there. The call can then be asserted to raise HeadlessException instead of returning quietly.

@@ -2,8 +2,8 @@
  * Starts a local debugging session for a collector package. runDebugger checks the package
  * directory and then builds a runner. The runner's Run step loads the plugin from that directory,
  * describes a collector for it, writes its parameter file and wraps the input and output files in
- * an InputMediator. The debugger window is then built and shown on the Swing event thread, so Run
- * returns before the window exists.
+ * an InputMediator. The debugger window is then built and shown on the Swing event thread; Run
+ * waits until the window is visible and hands any failure to build it back to the caller.
  */
 package com.raltarex.sentinel.collectorutil.localdebugger;
 
@@ -23,6 +23,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The arguments go to a fresh runner, not to this one. Package validation runs before that
-	 * runner is built or anything is loaded.
+	 * runner is built or anything is loaded. The call returns once the debugger window is showing,
+	 * and a failure to build the window is thrown from here.
 	 */
 	public void runDebugger(File collectorDir, String inputFileName,
 			File outputFile, long inputLineCount, OutputStatistics outputStats)
@@ -67,6 +69,7 @@
 				inputFileName), outputFile, inputLineCount, outputStats);
 		m_logger.log(Level.INFO,"Starting the Debugger");
 		debugger.Run();
+		m_logger.log(Level.INFO,"The debugger window is open");
 
 	}
 
@@ -90,20 +93,56 @@
 		
 		LEMediator = new InputMediator(false, input, 0L, inputLines, output,stats);
 
-		// Exceptions thrown while building the window are logged and printed on the event thread;
-		// they never reach the caller of runDebugger.
-		EventQueue.invokeLater(new Runnable() {
+		// The window is built on the event thread; this waits for it and rethrows
+		// whatever went wrong to the caller of runDebugger.
+		showDebuggerWindow();
+	}
+
+	/**
+	 * Builds the debugger window on the Swing event thread and waits until it is visible. When
+	 * already on the event thread the window is built directly, since invokeAndWait cannot be
+	 * used from there.
+	 */
+	private void showDebuggerWindow() throws Exception {
+		final Exception[] failure = new Exception[1];
+		Runnable builder = new Runnable() {
 			public void run() {
 				try {
-					LocalScriptDebugger LSD = new LocalScriptDebugger(
-							collector, LEMediator, collectorDirectory);
-					LSD.frame.setVisible(true);
+					openDebuggerWindow();
 				} catch (Exception e) {
-					m_logger.log(Level.INFO,e.getMessage());
-					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
-		});
+		};
+
+		if (EventQueue.isDispatchThread()) {
+			builder.run();
+		} else {
+			try {
+				EventQueue.invokeAndWait(builder);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			} catch (InvocationTargetException e) {
+				// Only errors get past the builder, which catches every Exception itself
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new Exception(cause);
+			}
+		}
+
+		if (failure[0] != null) {
+			m_logger.log(Level.INFO,failure[0].getMessage());
+			throw failure[0];
+		}
+	}
+
+	private void openDebuggerWindow() throws Exception {
+		LocalScriptDebugger LSD = new LocalScriptDebugger(
+				collector, LEMediator, collectorDirectory);
+		LSD.frame.setVisible(true);
 	}
 	
 }
